Calling `addDefaultEntry` and then `load` silently discards the default fallback ad. `load` clears every entry, not just the ones it rebuilds. Calling `addDefaultEntry` twice also adds two default entries. The fallback should survive reloads and exist at most once, so the waterfall always has something to show.

`load` starts with `this.entries.clear()` and then adds back only an `InMobiAdEntry`, and only when the floor map carries the right keys and the gate is not disabled. `addDefaultEntry` is the only place that creates a `DefaultAdEntry`, and `load` never re-creates it. So whenever `addDefaultEntry` runs before `load`, the fallback entry is dropped on the first reload and never comes back. After that, `hasActiveEntry`, `getBestYield` and `show` only see whatever bid entry `load` produced, which may be nothing. `addDefaultEntry` also appends unconditionally, so calling it twice puts two default entries in the list. Each one gets the internal listener, so both copies forward their events to the same listener.

One option is to have `load` call `addDefaultEntry` itself. That would force a fallback on callers that never asked for one, and it would rebuild and re-initialise the entry on every reload. I prefer to keep the caller's choice. `load` should remove only the entries it owns, meaning every entry that is not a `DefaultAdEntry`. `addDefaultEntry` should become a no-op if a default entry is already present. I still call `WaterfallSdkStarter.getInstance().init()` before that check, so initialisation happens exactly as it does today. I collect the kept entries into a temporary list and re-add them after `clear()`. This avoids a new import, and the default entry stays at the head of the list, which is where it usually sits.

Example: `addDefaultEntry()`, then `load` with an empty map. Today `entries` ends up empty, `hasActiveEntry()` is false and `getBestYield()` returns 0. After the fix, `entries` holds the one default entry, so `getBestYield()` returns its price once it is ready. With a map that enables the InMobi branch, today there is one InMobi entry; after the fix there are two, and `showBest` picks the higher price among the ready ones. Calling `addDefaultEntry()` twice gives two default entries today and one after the fix.

`hasInMobiEntry` is unaffected, because it only looks for `InMobiAdEntry`. When the gate is disabled, `load` still clears the InMobi entry but keeps the default. A test should pin three things: the default entry survives consecutive `load` calls, repeated `addDefaultEntry` calls leave a single default entry, and any old InMobi entry is still replaced on reload.

@@ -167,6 +167,10 @@
     public void addDefaultEntry()
     {
         WaterfallSdkStarter.getInstance().init();
+        for (WaterfallAd existing : this.entries) {
+            if (existing instanceof DefaultAdEntry)
+                return;
+        }
         WaterfallAd entry = new DefaultAdEntry(AppHolder.getApplication(), StringDecoder.decode(new byte[]{}, ""));
         entry.setListener(this.internalListener);
         this.entries.add(entry);
@@ -193,7 +197,14 @@
     }
     public void load(Map<String,String> floorMap)
     {
+        // Keep the default fallback entry; only the bid-based entries are reloaded
+        List<WaterfallAd> keptEntries = new ArrayList<WaterfallAd>();
+        for (WaterfallAd existing : this.entries) {
+            if (existing instanceof DefaultAdEntry)
+                keptEntries.add(existing);
+        }
         this.entries.clear();
+        this.entries.addAll(keptEntries);
         if (!com.britelix.inmobi.sdk.ads.AdGate.isDisabled()) {
             String mediaLayout = floorMap.get(StringDecoder.decode(new byte[]{}, ""));
             String mediaDetails = floorMap.get(StringDecoder.decode(new byte[]{}, ""));
